Score's draw puts the pointer and the label to the right of the image when percentage is at most 50 and to the left otherwise, without looking at how much space there is. A long label on a narrow view can therefore run past the view's edge. Let a caller optionally tell draw how wide the area is, measured from 0. If the label does not fit on its usual side, the pointer and label should move together to the other side when that side has more room. Callers that give no width must keep today's placement.

The side of the label is decided by one value only. The draw function compares percentage with 50f twice, once to place the triangle and once to place the label box. At 50 or below, both go to the right of the image, and above 50 both go to the left. Neither comparison considers how wide the label is or how much space lies on that side of the image.

That rule works as long as the label is short compared with the view. The label's width is not fixed, though. It is made of two paddings of spaceInside, the measured text width, the icon width when showBadge is true, and scoreIconSpace. A larger point value or a badge makes the box wider, while the space between the image and the edge stays the same. Markers just on either side of 50 are probably the most exposed, because they have roughly half the view on their side.

A concrete case shows the problem. Take an image size of 40, a triangleSize of 6, a spaceInside of 4, a text width of 50, an icon of 16, an icon spacing of 2 and a borderStroke of 2. The label is then 8 + 50 + 16 + 2 = 76 wide. With percentage 50 and indicatorPosition 110, the present lines give scoreTextLeft = 110 + 20 + 12 = 142 and scoreTextRight = 218. If the view is 210 wide, the last 8 units of the box fall outside it, although the left side of the image has more room.

The draw function cannot solve this by itself, because none of its parameters says where the usable area ends. I considered reading canvas.width, but that value describes the canvas and not necessarily the view. If the canvas is translated or belongs to a larger bitmap, the number does not match the coordinates of indicatorPosition. An explicit availableWidth, in the same coordinates as indicatorPosition and with the area starting at 0, has no such ambiguity. A caller that is a view can probably pass its own width.

The new parameter comes last and defaults to null, and null means that percentage alone decides. MyPerformanceView calls score.draw today, and that call still compiles and keeps its current sides. I do not want to switch the behaviour on for everyone, because a marker that changes sides is a visible difference, and the caller should choose it.

There are other ways to deal with a label that is too long. Shifting the box back inside the area would push it over the triangle and the profile image, since the box starts only two triangle sizes away from the image. Shrinking the text or cutting it short would make the point count harder to read or even misleading. Moving to the other side keeps the whole layout, and the drawing code already supports both directions, so it is the smallest change that really helps.

The choice of side has to be made once and used by both the triangle and the box. If only the box moved, the pointer would stay on the opposite side of the image. I therefore compute labelOnRight before the triangle is drawn and use it in both places. This means that the text measurement, the icon width and halfBorder have to be computed earlier than they are now. These are plain calculations that draw nothing, so the dashed line, the image, the triangle and the box still reach the canvas in the same order.

The width that the label needs on a side is two triangle sizes, plus the label width, plus half of borderStroke. I include the last term because borderPaint may draw an outline, and half of a stroke lies outside the rectangle. If the paint only fills, the term merely leaves a small margin. In the example the needed width is 12 + 76 + 1 = 89. The room on the right is 210 - 110 - 20 = 70 + 10 = 80, and the room on the left is 110 - 20 = 90. The right side is too small, so the label moves left, with scoreTextRight = 110 - 20 - 12 = 78 and scoreTextLeft = 2.

Sometimes neither side is wide enough. With the same sizes, a width of 150, percentage 60 and indicatorPosition 90, there are 70 units on the left and 40 on the right, and 89 are needed. Moving the label would only cut off more of it, so it stays on the left, from -18 to 58, exactly as today. The rule is therefore that the label leaves its usual side only when it does not fit there and the other side has strictly more room. When both sides have equal room, the usual side wins.

The label width is now a value of its own, scoreLabelWidth, because the decision and the box edges both need it. The box edges become one edge plus or minus that width. The sum has the same terms as before, including the icon spacing that is added even without a badge. Only the order of the float additions differs, which could change a coordinate by a rounding error far below a pixel.

Several comments describe the old rule and would become wrong or incomplete. The header says that percentage alone picks the side, so it has to mention the exception. The comment above the box calculation explains how the right edge is summed, and that explanation belongs next to scoreLabelWidth now. The draw function also needs a description of availableWidth, including its coordinates and the fact that a label can still overrun the area when both sides are too narrow.

A test should pin down the side through the triangle direction and the rectangle passed to drawRoundRect. The useful cases are a null width at percentages 50 and 50.1, a label that fits exactly on its usual side, the example above that moves from right to left, its mirror image above 50, and the case where neither side fits. Equal room on both sides deserves a case as well, once for each preferred side. In every case the triangle and the box must be on the same side of the image.

@@ -2,7 +2,9 @@
  * Draws a score marker onto a caller's Canvas. The marker is made of an optional dashed line, a
  * round profile image centered at indicatorPosition, a small triangle pointer, and a rounded label
  * holding the point count with an optional circular badge. The pointer and label go to the right
- * of the image when percentage is at most 50 and to the left otherwise. Every part is recolored
+ * of the image when percentage is at most 50 and to the left otherwise. If the caller passes
+ * availableWidth and the label does not fit on that side, both move to the other side when it has
+ * more room. Every part is recolored
  * with pointColor on each draw. The badge bitmap and its shader are lateinit and are read only
  * when showBadge is true, so one of the loadImage overloads must run before a badge is drawn.
  */
@@ -73,6 +75,15 @@
         scoreIconPaint.shader = scoreIconShader
     }
 
+    /**
+     * Draws the marker with its image centered at indicatorPosition.
+     *
+     * percentage picks the usual side of the label: right up to and including 50, left above it.
+     * When availableWidth is null, that side is always used. Otherwise the label should stay
+     * between 0 and availableWidth, in the same coordinates as indicatorPosition. A label that does
+     * not fit on its usual side is drawn on the other side if that side has more room. The label is
+     * never shortened, so it can still overrun the area when both sides are too narrow.
+     */
     fun draw(
         canvas: Canvas,
         borderStroke: Float,
@@ -84,7 +95,8 @@
         point: Int,
         pointColor: Int,
         showDash: Boolean,
-        showBadge: Boolean
+        showBadge: Boolean,
+        availableWidth: Float? = null
     ) {
         profileImage.imageStrokeColor = pointColor
         triangle.color = pointColor
@@ -96,9 +108,25 @@
         if (showDash)
             dashedLine.draw(canvas, indicatorPosition, profileImage.imageSize, pointColor)
         profileImage.draw(canvas, indicatorPosition)
+
+        val halfBorder = borderStroke / 2
+        val scoreText = "$point چاره"
+        val scoreTextWidth = scoreTextPaint.measureText(scoreText)
+        val scoreIconWidth = if (showBadge) scoreIconSize else 0f
+        // Two paddings, the text width, the icon width and the icon spacing; the spacing is added
+        // even without a badge.
+        val scoreLabelWidth = 2 * spaceInside + scoreTextWidth + scoreIconWidth + scoreIconSpace
+        // The pointer and the label share this decision, so they always end up on the same side.
+        val labelOnRight = isLabelOnRight(
+            percentage,
+            indicatorPosition,
+            2 * triangle.triangleSize + scoreLabelWidth + halfBorder,
+            availableWidth
+        )
+
         // The triangle sits just outside the image edge on the label's side, at half the image
         // size vertically.
-        if (percentage <= 50f)
+        if (labelOnRight)
             triangle.draw(
                 canvas,
                 indicatorPosition + profileImage.imageSize / 2,
@@ -113,24 +141,19 @@
                 Triangle.Direction.LEFT
             )
 
-        val halfBorder = borderStroke / 2
         val scoreTextBottom = halfBorder + profileImage.imageSize
-        val scoreText = "$point چاره"
-        val scoreTextWidth = scoreTextPaint.measureText(scoreText)
-        val scoreIconWidth = if (showBadge) scoreIconSize else 0f
 
         val scoreTextLeft: Float
         val scoreTextRight: Float
         // Example for the right side: with indicatorPosition 100, image size 40 and triangleSize
-        // 6, left = 100 + 20 + 12 = 132. The right edge adds two paddings, the text width, the
-        // icon width and the icon spacing; the spacing is added even without a badge. The else
+        // 6, left = 100 + 20 + 12 = 132. The right edge lies one label width further. The else
         // branch mirrors this outward from the image's left edge.
-        if (percentage <= 50f) {
+        if (labelOnRight) {
             scoreTextLeft = indicatorPosition + profileImage.imageSize / 2 + 2 * triangle.triangleSize
-            scoreTextRight = 2 * spaceInside + scoreTextLeft + scoreTextWidth + scoreIconWidth + scoreIconSpace
+            scoreTextRight = scoreTextLeft + scoreLabelWidth
         } else {
             scoreTextRight = indicatorPosition - profileImage.imageSize / 2 - 2 * triangle.triangleSize
-            scoreTextLeft = scoreTextRight - 2 * spaceInside - scoreTextWidth - scoreIconWidth - scoreIconSpace
+            scoreTextLeft = scoreTextRight - scoreLabelWidth
         }
         scoreTextRect.left = scoreTextLeft
         scoreTextRect.top = halfBorder
@@ -175,4 +198,27 @@
             scoreIconPaint
         )
     }
+
+    /**
+     * requiredWidth is the space the pointer and label need beside the image.
+     */
+    private fun isLabelOnRight(
+        percentage: Float,
+        indicatorPosition: Float,
+        requiredWidth: Float,
+        availableWidth: Float?
+    ): Boolean {
+        val prefersRight = percentage <= 50f
+        if (availableWidth == null)
+            return prefersRight
+
+        val roomOnRight = availableWidth - indicatorPosition - profileImage.imageSize / 2
+        val roomOnLeft = indicatorPosition - profileImage.imageSize / 2
+        val preferredRoom = if (prefersRight) roomOnRight else roomOnLeft
+        if (preferredRoom >= requiredWidth)
+            return prefersRight
+
+        // With equal room on both sides the label stays on its usual side.
+        return if (prefersRight) roomOnRight >= roomOnLeft else roomOnRight > roomOnLeft
+    }
 }
